Asking for one line gives a value unrelated to the text measurements: the incoming minimum height is copied into the width slot. Line counts below one extrapolate under the one-line width. Every line count should follow the measured widths, with the same clamping.

On its first call, widthForLines measures two samples and caches two values. maxWidth holds the one-line width and minWidth holds what the second line adds. For any lineCount other than 1, it computes round(lineWidth * (lineCount - 1) + newMax), floors that at 0 and caps it at maxWidthOf(constraints). For exactly one line it skips all of this and uses ConstraintsUtils.minHeightOf(constraints), even though both measurements are taken or read from the cache on that call too. So the one-line result is a height from the incoming constraints passed off as a width. It ignores the measured one-line width entirely and is not clamped to the maximum width the way other counts are. At the other end, lineCount 0 or a negative count runs the multi-line formula with a negative multiplier. That produces widths below the width of a single line, which no real line count can mean.

I want one formula for every count, with the count raised to at least one first. I could keep the branch and only swap minHeightOf for newMax. But the general formula already reduces to newMax when the count is 1, and a second copy of the clamp would just drift again. Raising the count to one at the top of the method stops the extrapolation below one line. Callers that pass 2 or more get exactly what they get today.

Merging the branches also means maxW is declared once, in the method's own scope, and reused when building the constraints. The second declaration has to go. The comment that justifies the one-line special case becomes false and is replaced. The comment about the argument order of Constraints.of stays true. The caching on NaN does not change.

Take cached values of 40.0 for one line and 18.0 for the added line, a maximum width of 200 and an incoming minimum height of 10. lineCount 1 gives 10 today and 40 afterwards. lineCount 0 gives round(40 - 18) = 22 today and 40 afterwards. lineCount 3 gives 76 both times. A test should pin these three cases and a maximum width of 30, which must cap the one-line result at 30.

@@ -47,6 +47,9 @@
     }
 
     public final long widthForLines(int lineCount, long constraints) {
+        // Fewer than one line is treated as one line, so the result never extrapolates below the
+        // measured one-line width.
+        int lines = Math.max(lineCount, 1);
         float newMax = this.maxWidth;
         float lineWidth = this.minWidth;
 
@@ -72,19 +75,13 @@
             this.minWidth = lineWidth;
         }
 
-        int desiredWidth;
-        if (lineCount != 1) {
-            desiredWidth = Math.round(lineWidth * (lineCount - 1) + newMax);
-            if (desiredWidth < 0) desiredWidth = 0;
-            int maxW = ConstraintsUtils.maxWidthOf(constraints);
-            if (desiredWidth > maxW) desiredWidth = maxW;
-        } else {
-            // For exactly one line, the value comes from minHeightOf of the incoming constraints
-            // instead of from the measurements.
-            desiredWidth = ConstraintsUtils.minHeightOf(constraints);
-        }
+        // Every line count, one included, is derived from the cached measurements and clamped to
+        // the incoming maximum width.
+        int desiredWidth = Math.round(lineWidth * (lines - 1) + newMax);
+        if (desiredWidth < 0) desiredWidth = 0;
+        int maxW = ConstraintsUtils.maxWidthOf(constraints);
+        if (desiredWidth > maxW) desiredWidth = maxW;
 
-        int maxW = ConstraintsUtils.maxWidthOf(constraints);
         // Constraints.of receives minWidth, maxHeight, the computed value and maxWidth, in that
         // order.
         long newConstraints = Constraints.of(
